The county picker's setup is harder to follow than it should be. The tap handler depends on the district name being filled in later in the same method, and a comment has to explain that ordering. The intent extras are fetched twice. The code that refills the list and the code that returns the result sit inline inside anonymous callbacks. I want the screen read, titled and wired in a straightforward order, with each step named on its own. What the caller receives, the title, the loading and error handling, and reload behaviour must all stay exactly as they are.

Right now `initContent` does several things in an order that does not match their dependencies. It reads the `county` extra, which is really the parent district, and the `county_srl` extra, calling `getIntent().getExtras()` separately for each. It then looks up the list view, builds the `DistrictAdapter` and attaches an item click listener. Only after all that does it assign `districtName` from `county.getDistrictName()`, set the title and call `loadData()`.

The click listener reads `districtName`, but that field is assigned further down. The code is only correct because a user cannot tap before `initContent` returns. A comment inside the listener exists just to reassure the reader of that. That is an ordering hazard that needs explaining, not a design anyone would choose.

The listener body is also more than a one-liner. It builds an `Intent`, fetches the item, copies the parent district name into it, puts it under the `county` key, sets `RESULT_OK` and finishes. Buried in an anonymous class, none of that has a name. The same is true of the success path in `loadData`. There the callback casts the data, clears the adapter, adds each district in a loop, notifies the adapter and hides the loading indicator, all inside `onSuccess`.

I want `initContent` to read top to bottom as read, title, wire, load. First I take the extras into one `Bundle` local. Then I assign `county`, `countySrl` and `districtName` and call `setTitleText(districtName)` right away. After that come the list and adapter setup, then the listener, then `loadData()`. With `districtName` set before the listener even exists, the "clicks come only after" comment becomes unnecessary and goes away. The explanation of why the district name is copied into the county moves to the method that does the copying.

For the tap, I pull the result-building into a package-private `final void returnCounty(District selected)`, matching the file's existing package-private `final` methods. It sets the district name on the selected item, wraps it in a new `Intent` under `county`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The listener shrinks to a single call passing `(District) adapter.getItem(position)`. The result key, the result code and the copied name are unchanged, so `PPSelectDistrict`, which launches this screen with an `Intent`, receives the same extra.

For the refill, I add `final void showCounties(List<District> counties)`. It clears the adapter, adds each district and calls `notifyDataSetChanged()`, and it carries the comment that clearing first makes a reload replace the list. `onSuccess` then becomes a call to `showCounties` with the cast list, followed by `hideLoading()`. Inside the anonymous `ApiCallbackAdapter` I keep the `PPSelectCounty.this.` qualifier on both calls. The existing code already qualifies `hideLoading` that way, probably to stay clear of any same-named member on the callback adapter, and the new call should follow suit. `onError` is untouched and still forwards to `handleError`.

I considered making `districtName` go away entirely and reading `county.getDistrictName()` wherever it is needed. The field is package-visible, though, and the screen test opens this activity directly, so something may look at it. Keeping the field and only moving its assignment is the safer simplification. I also considered replacing the add loop with a bulk add on the adapter. I do not know for certain what `DistrictAdapter` extends, so the loop stays, just moved into `showCounties`.

The file header comment describes what `initContent` and `loadData` do, so I update it. It should say that the screen is titled during setup, that `returnCounty` sends the tapped county back, and that `showCounties` refills the adapter. The comment at the extras about failures reaching `handleError` through `PPTitleActivity.onCreate` stays true. Reading through a single `Bundle` local does not change which lines can throw on missing extras.

One edge case changes timing slightly. If the `county` extra is present but deserialises to null, the current code binds the adapter and listener and then throws a NullPointerException at `county.getDistrictName()`. After the reorder, that exception is thrown before the list view is touched. Either way it leaves `initContent` and reaches `handleError`, and the screen never loads data, so nothing a caller relies on changes. A null `getExtras()` still fails at the first read of an extra, as before.

Take an example where the district extra has the name "Seoul" and `listCounty` returns two counties, A at position 0 and B at position 1. Today the title becomes "Seoul", the list shows A and B, and tapping position 1 returns B with its district name set to "Seoul" under `county` and `RESULT_OK`. After the change the same inputs give the same title, the same two rows and the same returned B carrying "Seoul". If `loadData` runs a second time and again returns A and B, the adapter holds two items, not four, both now and after, because `showCounties` still clears first.

A test should pin down what the restructuring must not disturb. It should check that the title equals the district's name. It should check that tapping a row finishes with `RESULT_OK` and a `county` extra whose district name is the parent's. It should check that a second successful load leaves the adapter count equal to the list size. It should also check that an error from `listCounty` still goes through `handleError`. The existing screen test already opens the picker and starts this activity, so these checks fit naturally alongside it.

@@ -1,13 +1,15 @@
 /*
  * Lists the counties under the district passed in the "county" extra and returns the tapped county
  * to the caller as an OK result. initContent reads that district and the current county serial,
- * then binds a DistrictAdapter in county mode. loadData fetches the counties from PPCore by the
- * district serial and refills the adapter.
+ * titles the screen and binds a DistrictAdapter in county mode; returnCounty sends the tapped
+ * county back. loadData fetches the counties from PPCore by the district serial and showCounties
+ * refills the adapter with them.
  */
 package com.brareno.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,8 +50,12 @@
   final void initContent() {
     // Both extras are required; a failure here is thrown out of initContent and reaches
     // handleError through PPTitleActivity.onCreate.
-    county = (District) getIntent().getExtras().getSerializable("county");
-    countySrl = getIntent().getExtras().getInt("county_srl");
+    Bundle extras = getIntent().getExtras();
+    county = (District) extras.getSerializable("county");
+    countySrl = extras.getInt("county_srl");
+    districtName = county.getDistrictName();
+    setTitleText(districtName);
+
     countyList = (RoundedRectListView) findViewById(R.id.v);
     adapter = new PPSelectDistrict.DistrictAdapter(getApplicationContext(), countySrl, true);
     countyList.setAdapter(adapter);
@@ -57,22 +63,21 @@
     countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent data = new Intent();
-        District selected = (District) adapter.getItem(position);
-        // The parent district name is copied into the chosen county, so the caller gets both names
-        // in one District. Clicks come only after districtName is set below.
-        selected.setDistrictName(districtName);
-        data.putExtra("county", selected);
-
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        returnCounty((District) adapter.getItem(position));
       }
     });
 
-    districtName = county.getDistrictName();
-    setTitleText(districtName);
+    loadData();
+  }
 
-    loadData();
+  // The parent district name is copied into the chosen county, so the caller gets both names
+  // in one District.
+  final void returnCounty(District selected) {
+    selected.setDistrictName(districtName);
+    Intent data = new Intent();
+    data.putExtra("county", selected);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   @Override
@@ -81,14 +86,7 @@
     PPCore.getInstance().listCounty(new ApiCallbackAdapter() {
       @Override
       public void onSuccess(Object data) {
-        List<District> result = (List<District>) data;
-
-        // Clearing first makes a reload replace the list rather than append to it.
-        adapter.clear();
-        for (District item : result) {
-          adapter.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        PPSelectCounty.this.showCounties((List<District>) data);
         PPSelectCounty.this.hideLoading();
       }
 
@@ -99,4 +97,13 @@
     }, county.getDistrictSrl());
   }
 
+  // Clearing first makes a reload replace the list rather than append to it.
+  final void showCounties(List<District> counties) {
+    adapter.clear();
+    for (District item : counties) {
+      adapter.add(item);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
 }
